A decoded roster can only be read as one mixed array, so anyone who wants just the groups, the lists or the accounts has to walk it and test every entry. An entry whose type is none of these goes unnoticed, and one with no type breaks the test. Let callers ask for the entries of one kind, including unrecognised ones, while the existing accessors keep working as they do.

Today getUsers hands back the whole users array, and the only help in sorting it is on each User: isList, isAccount and their group counterpart, each a yes or no answer. Code that wants one kind has to loop and call the right method on every entry. Elsewhere in the program the roster fetch state takes this array and indexes through it, and the roster manager has separate parse methods for accounts, lists and groups, so splitting by kind is a real need of the data. What the boolean methods lack is a direct way to say "none of these": a caller learns that only by asking all of them and getting false each time.

I want one answer per entry and one filter over the array. A small enum, USER_KIND, with GROUP, LIST, ACCOUNT and UNKNOWN gives the answer a type, and User.getKind works it out from the existing boolean methods, so the type strings are still compared in one place only. getUsers(USER_KIND) then keeps the entries whose kind matches. Three separate methods for groups, lists and accounts would repeat the same loop and still leave unrecognised entries without a home. Letting callers pass the raw type string would spread those strings through the program.

The missing type needs care. isList and isAccount call equalsIgnoreCase on type itself, so an entry whose JSON has no type key throws a NullPointerException there. If the filter relied on that, one incomplete entry would spoil the request for every kind. getKind therefore checks for a null type first and reports UNKNOWN. I leave the boolean methods alone, so they still throw in that case; changing them is a separate decision. A null element in the array has no kind at all, so the filter skips it.

Take a reply of three entries: one with the list type string, one with type "device" and one with no type. At present a loop calling isList gets true, then false, then an exception on the third. With the filter, asking for LIST gives an array holding the first entry, asking for UNKNOWN gives the second and third in that order, and asking for ACCOUNT gives an empty array. When users is null, the plain getUsers() still returns null, while the filtered form returns an empty array, so its result can always be looped over. That difference is deliberate and belongs in the comment.

The filtered result is a new array on each call, but it holds the same User objects, so a setter called on one of them shows through getUsers() too. Existing callers of the version without arguments compile and behave as before. A test should pin down the mixed reply above, the order within one kind, a type string in different letter case, and the empty result before anything has been decoded.

@@ -19,6 +19,7 @@
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.gjt.xpp.XmlNode;
 
@@ -112,6 +113,30 @@
 	
 	public User[] getUsers() {
 		return users;
+	}
+
+	/**
+	 * UNKNOWN covers entries with no type and entries whose type is none of the other three.
+	 */
+	public enum USER_KIND { GROUP, LIST, ACCOUNT, UNKNOWN }
+
+	/**
+	 * Returns the entries of one kind in roster order. Unlike getUsers(), this gives an empty
+	 * array rather than null when there is no roster.
+	 */
+	public User[] getUsers(USER_KIND kind) {
+		ArrayList<User> matches = new ArrayList<User>();
+		if(users != null)
+		{
+			for(User user : users)
+			{
+				if(user != null && user.getKind() == kind)
+				{
+					matches.add(user);
+				}
+			}
+		}
+		return matches.toArray(new User[matches.size()]);
 	}
 
 
@@ -209,6 +234,15 @@
 		{
 			return (type.equalsIgnoreCase("solmero:entity:account"));
 		}
+		public USER_KIND getKind()
+		{
+			// The three methods above need a type to compare.
+			if(type == null) return USER_KIND.UNKNOWN;
+			if(isGroup()) return USER_KIND.GROUP;
+			if(isList()) return USER_KIND.LIST;
+			if(isAccount()) return USER_KIND.ACCOUNT;
+			return USER_KIND.UNKNOWN;
+		}
 		
 	}
 
